The test for user templates on the Templates screen runs open, cancel, declined delete, confirmed delete and deleting the last template as one long scenario. When an early step breaks, every later step goes unchecked and the failure does not say which behaviour broke. The steps also leave gaps. Tapping the second template is never tried. Cancel is not checked for starting nothing. "No" is not checked for keeping the rows and files. Removing the last template is not checked for clearing its rows and files. Each behaviour should be its own test, with these gaps covered.

The current userTemplateOpensAndDeletes test seeds two user templates through insertUser and keeps the newer template's frame component id in a local called shape. It then opens the screen and walks through five behaviours in sequence: tapping position 0, the Open and Cancel buttons of the long-press dialog, the "no" button of the delete confirmation, the "yes" button, and finally deleting the remaining template until the NoDesigns hint shows. Each step depends on the state the previous one left behind. If the Open button stops closing the dialog, nothing about deletion runs at all. The report then shows a single failing test name for what may be one small regression.

The first thing I want is one test per behaviour, with every existing assertion kept. A shared setup makes that cheap. The seeding lines, the lookup of the frame component and the wait for a two-item grid move into a private helper, openUserPage. The values the tests read afterwards (older, newer, shape, olderFiles, newerFiles) become instance fields. JUnit builds a fresh instance for every test method, so the file lists start empty each time. The insertUser counter also restarts, which means the file names Thumb_1, Background_1 and Sticker_1 belong to the older template in every test, and the names ending in _2 belong to the newer one.

I keep the field names exactly as the locals were called, so that most of the original assertion lines stay word for word inside the new methods. Two other tests declare their own locals of the same names: tabsAndPagesStayInStep declares int older and newer, and savedTemplateShowsFirstOnReturn declares int older. Those locals shadow the fields inside their methods. That is legal and changes nothing for those tests, because they never touch the fields.

The helper also asserts that the grid lists newer before older. The old test relied on that order through a comment alone. Now the premise that "position 0 is the newer template" is checked once, before any test clicks position 0. For example, with the older template as row id A and the newer as row id B, where B is greater than A, the helper requires the grid ids to be exactly [B, A]. If the user page ever sorted ascending, every split test would fail at that line with a clear message. Otherwise the failure would surface later, as a wrong template_id extra.

The split gives five tests. The first covers tapping, the second covers Open and Cancel, the third covers declining a delete, the fourth covers confirming a delete and the fifth covers deleting both templates. The confirmed-delete test keeps the odd-looking check that getComponentsByType(newer, "IMAGE") has one row both before and after deletion. As its comment says, that row belongs to a built-in design whose frame number happens to equal the deleted template's id. It shows that deletion removes photos by frame id rather than by template id, so it stays word for word.

Beyond the split, I close several gaps. Today only position 0 is tapped. A handler that always opened the first template, or that read the position wrongly, would pass. So the tapping test also clicks position 1 and expects a 1124 request with categoryName "userTemplate" and template_id equal to older. The editor intent from the first tap has already been taken by nextForResult, so the next request in the queue is the second tap's.

The Cancel button is checked today only for closing the dialog. A Cancel that closed the dialog and still opened the editor, or deleted something, would pass. After Cancel I let the looper settle, then assert that no activity was started for a result. I also assert that the USER templates are still [newer, older]. In the options test, the only request started before Cancel is the Open one, which nextForResult has already consumed, so the queue should be empty at that point.

The declined delete is checked today only through the list of USER template ids. A "no" that kept the template row but dropped its frames, texts or files would pass. The new test asserts several things after "no". The confirm dialog is closed. countComponents(newer, "SHAPE") is still 1. The IMAGE component keyed to shape is still there. getTextsByEditable(newer, "Edit") still returns the single "Hi" text. All three of the newer template's files still exist. The grid still lists [newer, older].

These expected values follow from insertUser. It writes exactly one SHAPE component for the template, one IMAGE keyed to that SHAPE's id and one editable text. Template ids are unique, so countComponents for a user template can only count that template's own frame. The existing check that getComponentsByType(shape, "IMAGE") drops to 0 after a confirmed delete shows that nothing else is keyed to that frame id. So 1 before deletion is exact, not a lower bound.

The last-template case today only checks that the grid empties and the NoDesigns hint appears. It never checks that the older template's row, frame, text and files go too, although the confirmed-delete test demands exactly that of the newer one. The new test first deletes the newer template and waits for page(0, 1) to show [older]. That wait is needed so the second long press hits the reloaded grid. It then deletes the older one and keeps the original wait for an empty grid and a visible hint.

After that it asserts several more things. getTemplatesByTypeDesc("USER") is empty. countComponents(older, "SHAPE") is 0. getTextsByEditable(older, "Edit") is empty. None of the six files remains on disk. Under the present code nothing checks that Thumb_1.png is gone after the final delete; now its existence fails the test with the file's name.

I considered simply adding these checks to the existing long test. That would leave the main weakness in place, because one early failure still hides every later one. It would also make the single test even longer. I also considered a JUnit rule or a @Before that always seeds two templates. That would force seeding on emptyUserPageSaysSo and the other tests that need different data, so an explicit helper call at the top of each user-template test is the better fit.

One edge is the lambda in the last test. It reads user, so that variable must stay effectively final. I therefore do not reassign it after the intermediate page(0, 1). I only use that call to wait for the reload and to check the remaining id, just as the old test did, and the later long press still targets the grid held in user. Another edge is the click on getChildAt(1) in the tapping test. page only waits for at least one child. In a two-item grid both children are laid out in the same pass, and performItemClick forwards the position to the listener in any case, so the template it opens is decided by position 1.

No production code changes, and no existing assertion is dropped or weakened. Every check from the old method now sits in one of the five new tests, with the same expected values. The remaining tests and helpers keep their behaviour.

@@ -67,6 +67,12 @@
      * Numbers each insertUser call so that every template gets its own file names.
      */
     private int counter;
+    /**
+     * Set by openUserPage: the older and the newer user template, the newer one's frame
+     * component, and the files each template owns.
+     */
+    private int older, newer, shape;
+    private final List<File> olderFiles = new ArrayList<>(), newerFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -299,16 +305,23 @@
         }
     }
 
-    @Test
-    public void userTemplateOpensAndDeletes() throws Exception {
-        List<File> olderFiles = new ArrayList<>(), newerFiles = new ArrayList<>();
-        int older = insertUser(olderFiles);
-        int newer = insertUser(newerFiles);
-        // The id of the newer template's frame component is kept so the test can later check that
+    /** Seeds an older and a newer user template, opens the screen and returns the user page's grid. */
+    private GridView openUserPage() throws Exception {
+        older = insertUser(olderFiles);
+        newer = insertUser(newerFiles);
+        // The id of the newer template's frame component is kept so the tests can later check that
         // the photo attached to it is deleted.
-        int shape = ((ComponentInfo) db.getComponentsByType(newer, "SHAPE").get(0)).getCompId();
+        shape = ((ComponentInfo) db.getComponentsByType(newer, "SHAPE").get(0)).getCompId();
         openTemplates();
         GridView user = page(0, 2);
+        // Every caller relies on the newest-first order, so it is checked once here.
+        assertEquals(Arrays.asList(newer, older), ids(user));
+        return user;
+    }
+
+    @Test
+    public void tappingUserTemplateOpensEditor() throws Exception {
+        GridView user = openUserPage();
 
         // Position 0 is the newer template because the user page lists newest first.
         user.performItemClick(user.getChildAt(0), 0, 0);
@@ -318,6 +331,18 @@
         assertEquals("userTemplate", editor.intent.getStringExtra("categoryName"));
         assertEquals(newer, editor.intent.getIntExtra("template_id", 0));
         assertEquals("3:4", editor.intent.getStringExtra("ratio"));
+
+        // Position 1 is the older template, and a tap there must open that one instead.
+        user.performItemClick(user.getChildAt(1), 1, 0);
+        ShadowActivity.IntentForResult second = nextForResult();
+        assertEquals(1124, second.requestCode);
+        assertEquals("userTemplate", second.intent.getStringExtra("categoryName"));
+        assertEquals(older, second.intent.getIntExtra("template_id", 0));
+    }
+
+    @Test
+    public void optionsDialogOpensAndCancels() throws Exception {
+        GridView user = openUserPage();
 
         // The long-press dialog offers Open, Cancel and Delete. Open must start the same editor
         // request as a tap and close the dialog.
@@ -332,6 +357,15 @@
         options = longPress(user, 0);
         options.findViewById(R.id.cancel).performClick();
         assertFalse(options.isShowing());
+        // Cancel starts nothing and changes nothing.
+        TestSupport.settle();
+        assertNull(shadowOf(templates).peekNextStartedActivityForResult());
+        assertEquals(Arrays.asList(newer, older), ids(db.getTemplatesByTypeDesc("USER")));
+    }
+
+    @Test
+    public void declinedDeleteKeepsEverything() throws Exception {
+        GridView user = openUserPage();
 
         longPress(user, 0).findViewById(R.id.delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -340,7 +374,20 @@
         assertEquals(templates.getString(R.string.no), ((TextView) confirm.findViewById(R.id.btn_ok)).getText().toString());
         assertEquals(templates.getString(R.string.yes), ((TextView) confirm.findViewById(R.id.btn_conti)).getText().toString());
         confirm.findViewById(R.id.btn_ok).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(Arrays.asList(newer, older), ids(db.getTemplatesByTypeDesc("USER")));
+        // No only closes the dialog: the newer template keeps its frame, the frame's photo, its text
+        // and its files.
+        assertEquals(1, db.countComponents(newer, "SHAPE"));
+        assertEquals(1, db.getComponentsByType(shape, "IMAGE").size());
+        assertEquals(1, db.getTextsByEditable(newer, "Edit").size());
+        for (File file : newerFiles) assertTrue(file.getName(), file.exists());
+        assertEquals(Arrays.asList(newer, older), ids(page(0, 2)));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThatTemplate() throws Exception {
+        GridView user = openUserPage();
 
         // a built-in design's frame whose number equals the deleted template's keeps its photo
         assertEquals(1, db.getComponentsByType(newer, "IMAGE").size());
@@ -360,6 +407,15 @@
         for (File file : olderFiles) assertTrue(file.getName(), file.exists());
         // The grid reloads after a delete without the screen being reopened.
         assertEquals(Arrays.asList(older), ids(page(0, 1)));
+    }
+
+    @Test
+    public void deletingLastUserTemplateShowsNoDesigns() throws Exception {
+        GridView user = openUserPage();
+        longPress(user, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_conti).performClick();
+        // The reload must finish before the next long press reaches the remaining template.
+        assertEquals(Arrays.asList(older), ids(page(0, 1)));
 
         // deleting the last one empties the grid
         longPress(user, 0).findViewById(R.id.delete).performClick();
@@ -367,6 +423,12 @@
         // The grid empties and the hint returns only after a reload, so the test waits for both.
         TestSupport.waitFor(() -> user.getChildCount() == 0 && hint(0) != null);
         assertEquals(templates.getString(R.string.NoDesigns), hint(0));
+        // Both templates are gone from the database and from disk, the last one included.
+        assertTrue(db.getTemplatesByTypeDesc("USER").isEmpty());
+        assertEquals(0, db.countComponents(older, "SHAPE"));
+        assertEquals(0, db.getTextsByEditable(older, "Edit").size());
+        for (File file : olderFiles) assertFalse(file.getName(), file.exists());
+        for (File file : newerFiles) assertFalse(file.getName(), file.exists());
     }
 
     private static Dialog longPress(GridView grid, int position) {
